The sample weight is kept as text, so every screen that needs a number must parse it itself. An empty, malformed or negative value can then crash the screen or produce nonsense. The record should offer one safe numeric reading of its weight, with unusable values read as zero.

Right now `weight` is a plain String that moves unchanged through `getWeight` and `setWeight`. The field comment tells callers to parse it before doing any arithmetic, and parsing is where things go wrong. A sample record can arrive with no weight at all (null), an empty string, padding spaces, a unit tacked on such as "150g", or a value that is not a real weight. If a caller hands null, an empty string or "150g" to `Double.parseDouble` without a guard, it gets a NumberFormatException or a NullPointerException. "NaN" and "Infinity" parse without any error and then flow into totals.

I want a single parsing method on the bean itself, because the bean is the only place that knows weight is text. Changing the field to a number would break the stored format and every caller of `getWeight`/`setWeight`, so that is out. I also avoid a `getXxx` name for the new method. A JSON mapper that works from getters would otherwise see a new property and change what gets serialised. So the method is `weightAsNumber()`, which leaves `getWeight` and `setWeight` exactly as they are.

The rules are these. A null or whitespace-only weight reads as 0. Surrounding whitespace is trimmed. Text that does not parse reads as 0. NaN, an infinite value or a negative value also read as 0, since none of them can be a sample weight. Anything else returns the parsed double. The weight field comment currently says the value must be parsed before arithmetic. I rewrite it to point to the new method and to state which values read as zero.

Some examples: `" 150 "` already parses with a bare `Double.parseDouble`, and the new method returns 150.0. `""` makes a bare `Double.parseDouble` throw, and the new method returns 0. `"150g"` throws today and now reads as 0. `"-5"` and `"NaN"` parse silently today and now read as 0. `"12.5"` gives 12.5 both ways. A test should pin down each of these cases and also null.

@@ -25,8 +25,8 @@
      */
     private int mealTime;
     /**
-     * weight is text, so a weight of 150 arrives as "150" and must be parsed before any
-     * arithmetic.
+     * weight is text, so a weight of 150 arrives as "150". Use weightAsNumber() for arithmetic;
+     * it reads a missing, blank, malformed, negative or non-finite weight as 0.
      */
     private String weight;
     private String time;
@@ -107,6 +107,26 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight as a number, ignoring surrounding whitespace. A null, blank, malformed,
+     * negative or non-finite weight gives 0.
+     */
+    public double weightAsNumber() {
+        if (weight == null || weight.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getTime() {
         return time;
     }
